Callers that page through the arrears view with the paged readRecords get only a raw row total from getRecordsCount. Each caller then has to work out the number of pages itself and decide what a zero or negative page size means. The access class should answer that directly.

Today the paging support is split. getRecordsCount runs a COUNT(*) over JKDB.V_KJ_QSMX with the caller's whereClause and returns the first row's VAL. The three-argument readRecords takes a page size and a page number and returns the rows of that page. Nothing in between turns the total into a page count. Every screen that shows page navigation probably repeats the same ceiling division, and it is easy to round down by mistake and lose the last partial page. It is also easy to divide by zero when the page size is 0.

I want to add a static getPageCount(whereClause, pageRecordsCount) next to getRecordsCount. It should delegate to getRecordsCount instead of opening a second connection with its own query. That keeps one definition of "how many rows match", including its existing behaviour: with a GROUP BY in the clause, only the first group's count is used. Failures still surface as the ZwclException that getRecordsCount already throws. Changing getRecordsCount to return pages instead is not an option, because its int row total is part of its current contract.

For the rounding I use count / size plus one when there is a remainder, not (count + size - 1) / size, because the latter can overflow for very large totals. A page size of 0 or less returns 0 without querying. That matches the paged readRecords, which returns an empty list in that case because endIndex is 0 or below. For 45 matching rows and 20 per page, the answer is 3. For 40 rows it is 2, for 0 rows it is 0, and for a page size of 0 it is 0. A test should cover exactly these cases.

The class header currently says each static method opens its own connection and runs one query. That stops being true for a method that only delegates, so I reword it to speak of the query methods and mention the new page count. The two existing readRecords overloads, getSum and getRecordsCount keep their behaviour. The existing call that reads all rows for one JSJDM is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Reads the JKDB.V_KJ_QSMX view into v_kj_qsmx value objects over plain JDBC. Each static method
+ * Reads the JKDB.V_KJ_QSMX view into v_kj_qsmx value objects over plain JDBC. Each query method
  * opens its own connection from ResourceLocator and runs one query built by appending the caller's
  * whereClause, as given, after the view name, so the clause may be empty or start with WHERE. Each
- * method closes the result set, statement and connection in finally. getRecordsCount gives the row
- * total a caller needs for paging, the three-argument readRecords returns one page with amounts
- * combined and office names resolved, and getSum totals the amounts. Any failure other than
+ * such method closes the result set, statement and connection in finally. getRecordsCount gives the
+ * row total a caller needs for paging, getPageCount turns that total into a number of pages for a
+ * page size, the three-argument readRecords returns one page with amounts combined and office
+ * names resolved, and getSum totals the amounts. Any failure other than
  * ZwclException is printed and rethrown as a ZwclException that names the view.
  */
 package com.sellavex.bjtax.jikuai.zwcl.access;
@@ -81,6 +82,24 @@
       catch (Exception e1) {
       }
     }
+  }
+
+  /**
+   * 通过输入的条件和每页记录数得到总页数
+   * @param whereClause String
+   * @param pageRecordsCount int
+   * @throws ZwclException
+   * @return int
+   */
+  public static int getPageCount(String whereClause, int pageRecordsCount) throws
+      ZwclException {
+    // The paged readRecords returns no rows for a page size of 0 or less, so there are no pages.
+    if (pageRecordsCount <= 0) {
+      return 0;
+    }
+    int count = getRecordsCount(whereClause);
+    // Rounds up without overflow: 45 rows at 20 per page give 3 pages, 40 rows give 2.
+    return count / pageRecordsCount + (count % pageRecordsCount == 0 ? 0 : 1);
   }
 
   /**
